When no questions are bookmarked, the bookmark list screen is completely blank: the recycler gets no adapter and nothing explains why. Users should see that the list is empty on purpose, and, when there are bookmarks, how many there are.

Right now onCreate loads the headings with get_mcqbookmark_haed into head. It sets up the recycler and the Bookmarked_mcq_adapter only inside the `head.size() != 0` branch. With zero bookmarks the activity shows only the toolbar over an empty area. That looks the same as a screen that failed to load. Even when there are bookmarks, the screen never says how many, although head.size() is already known and is only written to the log.

The toolbar is already set up as the support action bar, with Up enabled, so its subtitle is a natural place for a short status line. It needs no new view in the layout and no change to how the recycler is fed. I considered attaching an adapter to an empty list or showing a transient message. An empty adapter still leaves the screen blank, and a passing message disappears while the empty screen stays. A subtitle stays visible for as long as the list is open. I put the wording in one small private method that takes the count, called once after the existing if block, so the empty and non-empty cases go through the same path and the branch itself stays untouched.

The edge cases are zero, one and many. Zero must read as an explicit "No bookmarked questions yet". One must use the singular form, "1 bookmarked question". Anything larger uses "N bookmarked questions". For example, if get_mcqbookmark_haed returns an empty list, the screen today shows just the toolbar; afterwards the subtitle reads "No bookmarked questions yet". If it returns three headings, the three rows look the same as before, and the subtitle reads "3 bookmarked questions". The header comment promises that an empty result shows nothing, so it must be corrected to mention the subtitle.

The Up and back handlers do not change, so the existing back-press test still holds. A test should check the subtitle text for 0, 1 and 3 bookmarks. It should also check that the recycler still has no adapter when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists bookmarked questions. onCreate sets up the toolbar with an Up button and loads
  * the headings through get_mcqbookmark_haed. It attaches a Bookmarked_mcq_adapter only when that
- * result is non-empty, so with no bookmarks the recycler gets no adapter and shows nothing. Up and
- * back both start MainActivity as a cleared task with DRAWER_STAT set to "close".
+ * result is non-empty, so with no bookmarks the recycler gets no adapter and stays blank. The toolbar
+ * subtitle then says there are no bookmarks; otherwise it shows how many there are. Up and back both
+ * start MainActivity as a cleared task with DRAWER_STAT set to "close".
  */
 package com.renvotix.puransik.bookmarked;
 
@@ -67,7 +68,21 @@
             adapter.notifyDataSetChanged();
 
         }
+        showBookmarkCount(head.size());
 
+    }
+    /**
+     * Shows how many questions are bookmarked in the toolbar subtitle, so an empty list is explained
+     * rather than left blank.
+     */
+    private void showBookmarkCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No bookmarked questions yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 bookmarked question");
+        } else {
+            getSupportActionBar().setSubtitle(count + " bookmarked questions");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
